The chosen text size on this story page is lost each time it closes. On reopening, the slider is back at its start and the text has its default size. Readers who need larger text must adjust it again on every visit. The page should remember and restore their last choice.

Today the slider is set up with `seek.setMax((MAX - MIN) / PLUS)`, which gives 20 steps. `onProgressChanged` maps the progress to `MIN + progress * PLUS` scaled pixels and applies it to `text1`. Nothing stores that value. When the page is opened again, the progress starts at 0 and the text uses whatever size the layout gives it. For example, if a reader drags to progress 7, the text becomes 27. After leaving and reopening the page, the slider sits at 0 and the text is back to its layout size, not 27.

I want to keep the value in the activity's own `SharedPreferences`. That is the lightest store available and needs nothing beyond the platform. I store the resulting size rather than the raw progress, so the saved value still makes sense if `MIN`, `MAX` or `PLUS` are tuned later. I write it from `onProgressChanged`, but only when `fromUser` is true. I considered writing in `onStopTrackingTouch`, since the listener already has that hook. However, that hook does not fire for key or D-pad changes, which would then be dropped. Writing only for user changes also means that programmatic `setProgress` calls never rewrite the stored value.

On restore, I call `setProgress` before the listener is attached, so no callback fires then. For that reason I also call `setTextSize` directly. If nothing has been saved yet, I skip the restore entirely. That keeps the first visit exactly as it looks now, with the layout's size and progress 0, rather than forcing 20. A stored value outside `MIN` to `MAX` is ignored as well. That case could arise if the bounds shrink later, and ignoring it keeps the slider from being pushed past its range. With the change, progress 7 stores 27. The next `onCreate` computes `(27 - MIN) / PLUS`, which is 7, sets the slider there and applies 27 to the text.

The ad loading and `onBackPressed` are untouched. The only new import is `SharedPreferences`. A test should check three things. A user change persists the mapped size. Reopening restores both the progress and the text size. A fresh install leaves the slider at 0 without overriding the layout size.

@@ -6,6 +6,7 @@
  */
 package com.Peltemex.muslimetest2;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
         seek = findViewById(R.id.seekesaa);
         text1 = findViewById(R.id.textesaa);
         seek.setMax((MAX - MIN) / PLUS);
+        // Restore the text size the reader chose the last time this page was open.
+        final SharedPreferences prefs = getSharedPreferences("EsaaPage", MODE_PRIVATE);
+        if (prefs.contains("text_size")) {
+            int saved = prefs.getInt("text_size", MIN);
+            if (saved >= MIN && saved <= MAX) {
+                seek.setProgress((saved - MIN) / PLUS);
+                text1.setTextSize(saved);
+            }
+        }
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
@@ -51,6 +61,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 to 20 maps to 20 to 40 scaled pixels; for example, 7 gives 27.
                 text1.setTextSize(MIN + progress * PLUS);
+                if (fromUser) {
+                    prefs.edit().putInt("text_size", MIN + progress * PLUS).apply();
+                }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
